Replacing the side menu's whole row list by assigning `items` currently tells the RecyclerView nothing, so the screen goes out of step with the data unless the caller remembers to refresh it. The only catch-all refresh rebinds every row and loses the animations. Assigning a list should by itself notify just the rows that were added, removed, moved or changed. Whether two rows are the same menu entry should follow the same rule `updateRow` uses. The assigned list must stay the one held, and `updateRow` and `removeRow` must keep behaving as they do. In-place changes from outside stay the caller's job to announce.

The adapter has three ways for its rows to change, and only two of them inform the RecyclerView. `updateRow` replaces one entry and calls `notifyItemChanged`, while `removeRow` deletes one or two entries and calls `notifyItemRemoved` or `notifyItemRangeRemoved`. The third way is assigning `items`, which is a plain `var` with no setter body. The comment above it openly says that such an assignment sends no change notification.

That silence matters because RecyclerView keeps its own idea of how many items exist and which holder belongs to which position. Suppose the held list is a user row, a text row for `MenuType.Club`, a divider and a badged row for `MenuType.About`, and someone assigns a list of just the same user row and the same About row. The item count drops from 4 to 2 at once, yet nobody has told the RecyclerView. Until the caller adds a refresh of its own, the screen can show stale rows, and a later layout can fail on the mismatch.

The simplest remedy is to call `notifyDataSetChanged` in the setter. It would be correct, but it throws away what the adapter can find out: every visible row is rebound and no row animates in or out, even if only one badge differs. The rest of this class already takes the trouble to send precise notifications, so I want assignment to do the same. `DiffUtil` comes from the same androidx recyclerview package that `RecyclerView` is imported from, so it needs one import and no new dependency.

A diff needs to know when two rows are the same menu entry, and that knowledge already exists, spread over the branches of `updateRow`. There is one user slot, so any user row matches any other. Badged rows match on class and `menuType`, and text rows do likewise. If I wrote that rule again for the diff, the two copies could drift apart, and an assignment could then treat as two entries what `updateRow` treats as one. So I move the rule into `isSameRow`, and let a small `findRow` return the first matching index.

With that in place, `updateRow` shrinks to a lookup, an early return on -1, the replacement and `notifyItemChanged`. The branches it replaces differ only in their predicate, so nothing is lost. The `when` in `isSameRow` tests user, then badged, then text, in the order of the old branches. Its `else` returns false, so a divider or any other type passed to `updateRow` is still ignored. For the four-row list above, updating with a new About row gives index 3 under the old lines and under the new ones, and it is notified as a single change in both.

`removeRow` contains a copy of the text predicate too, so it now uses `findRow` as well. Its parameter is a `TextMenuRow`, which leads to the text branch and therefore to the same first text row with an equal `menuType`. Callers build rows such as `TextSuperappSideMenuRow(MenuType.Terms)` just to identify what to remove, so matching must keep ignoring everything but class and `menuType`. The choice between removing one row and removing the row with its following divider stays as it is.

Dividers are the one place where the diff and `updateRow` must differ. If `isSameRow` accepted two dividers, `updateRow` would suddenly replace the first divider when given one, which it does not do today. For a diff, however, any divider can stand for any other, and not matching them could make separators disappear and reappear on every assignment. I therefore put the divider case in `areItemsTheSame` of the callback and leave the shared rule alone. That method also accepts equal rows of any other type, so an unfamiliar row that stays in the list is not dropped and recreated.

For content I compare the rows with `==`. If a row class defines value equality, an unchanged row causes no rebind. If it does not, two separate instances count as changed and are rebound, which costs a little work but never leaves an old row on screen. The weak spot is a row object that is altered in place and then put in the new list: it equals itself, so no change is reported. Assignment alone does not refresh such a row today either, so this is no step back, and replacing the row is the right way to update it.

The order inside the setter is important. The diff has to be calculated while `field` still refers to the previous list, and `field` has to hold the new list before `dispatchUpdatesTo` runs, because an observer may read `getItemCount` or a row as soon as it is notified. I store the list that was passed in and make no copy, so code that reads `items[position]` or keeps its own reference sees the same object as before. The initial empty list does not go through the setter, so constructing the adapter notifies nothing.

In-place changes from outside remain the limit of this approach. If a caller clears and refills the held list and assigns the same instance again, both sides of the diff are the same object and nothing is dispatched, just as nothing is sent now. If it changes the list silently and then assigns another one, the diff starts from rows the RecyclerView never heard about. The comment on `items` therefore says that such a caller must notify before assigning another list. A snapshot taken by the adapter would not solve this properly, since it would also have to follow every in-place change that the caller does announce.

The menu view that owns the adapter probably assigns the list and then calls `notifyDataSetChanged`; that still has to be checked. The pair would still be correct, because a full refresh overrides the finer updates, but it would hide their benefit, so that call could go later. The diff runs synchronously on the calling thread, which is fine for a menu with this few rows.

A test should register an `AdapterDataObserver` and assign lists to a populated adapter. Going from user, Club, divider, About to the same user and About rows should report one removal of 2 items starting at position 1, where today nothing is reported. Assigning four rows in which only About has different content should report a change at position 3 alone. I would also pin down that `items` is the very list that was assigned, that a divider given to `updateRow` changes nothing, and that the existing `removeRow` cases keep their results. Any test that already records notifications while assigning `items` will now see these extra ones and should be checked.

@@ -2,12 +2,14 @@
  * Holds the side menu rows in one mutable list and builds one holder type per row kind. The kind
  * comes from each row's viewHolderType. updateRow swaps a row in place, and removeRow deletes a
  * text row, sometimes together with the divider after it. Both send the matching RecyclerView
- * notification after changing the list.
+ * notification after changing the list. Assigning a whole new list compares it with the previous
+ * one and notifies only the differences.
  */
 package sidemenu.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ProfileMenuIconCellBinding
 import bindings.ProfileMenuTextCellBinding
@@ -24,10 +26,17 @@
 ) : RecyclerView.Adapter<SideMenuViewHolder>() {
 
     /**
-     * Assigning or changing this list from outside sends no change notification. Only updateRow
-     * and removeRow notify for their own edits.
+     * Assigning a list notifies its differences from the list held before. Changing the held list
+     * in place from outside sends no notification, so such a caller has to notify by itself before
+     * it assigns another list. updateRow and removeRow notify for their own edits.
      */
     var items: MutableList<ViewTypeProvider> = mutableListOf()
+        set(value) {
+            val difference = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            // The new list has to be in place before observers hear about the changes.
+            field = value
+            difference.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -71,42 +80,16 @@
      * are handled, and other types are ignored.
      */
     fun updateRow(sideMenuRow: ViewTypeProvider) {
-        if (sideMenuRow is UserMenuRow) {
-            // There is one user slot: the first user row is replaced whatever its content. If no
-            // user row exists, nothing changes.
-            val itemPosition = items.indexOfFirst { it is UserMenuRow }
-            if (itemPosition != -1) {
-                items[itemPosition] = sideMenuRow
-                notifyItemChanged(itemPosition)
-            } else {
-                return
-            }
-        } else if (sideMenuRow is BadgedMenuRow) {
-            // Badged and text rows are matched by the first row of the same class with an equal
-            // menuType.
-            val itemPosition = items.indexOfFirst { it is BadgedMenuRow && it.menuType == sideMenuRow.menuType }
-            if (itemPosition != -1) {
-                items[itemPosition] = sideMenuRow
-                notifyItemChanged(itemPosition)
-            } else {
-                return
-            }
-
-        } else if (sideMenuRow is TextMenuRow) {
-            val itemPosition = items.indexOfFirst { it is TextMenuRow && it.menuType == sideMenuRow.menuType }
-            if (itemPosition != -1) {
-                items[itemPosition] = sideMenuRow
-                notifyItemChanged(itemPosition)
-            } else {
-                return
-            }
-        }
+        val itemPosition = findRow(sideMenuRow)
+        if (itemPosition == -1) return
+        items[itemPosition] = sideMenuRow
+        notifyItemChanged(itemPosition)
     }
 
     fun removeRow(row: TextMenuRow) {
         // Only the first text row with the same menuType is removed. If none is found, the call
         // does nothing.
-        var removeIndex = items.indexOfFirst { it is TextMenuRow && it.menuType == row.menuType }
+        val removeIndex = findRow(row)
         if (removeIndex == -1) return
         // If the row lies between a divider (or the user row) and a divider,
         // remove it together with the divider that follows it
@@ -129,4 +112,44 @@
         }
 
     }
+
+    private fun findRow(row: ViewTypeProvider): Int {
+        return items.indexOfFirst { isSameRow(it, row) }
+    }
+
+    /**
+     * Tells whether both rows stand for the same menu entry, whatever their content. Dividers and
+     * unknown types never match here, so updateRow ignores them.
+     */
+    private fun isSameRow(current: ViewTypeProvider, other: ViewTypeProvider): Boolean {
+        return when (other) {
+            // There is one user slot, so any two user rows match.
+            is UserMenuRow -> current is UserMenuRow
+            is BadgedMenuRow -> current is BadgedMenuRow && current.menuType == other.menuType
+            is TextMenuRow -> current is TextMenuRow && current.menuType == other.menuType
+            else -> false
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ViewTypeProvider>,
+        private val newRows: List<ViewTypeProvider>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Any divider can stand for any other one.
+            if (oldRow is DividerMenuRow && newRow is DividerMenuRow) return true
+            return isSameRow(oldRow, newRow) || oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
